For a task whose only Notes app group is the transaction-log one, the subclient listing always comes back with exactly one entry, however many subclients fit. If no subclient is called "transaction logs", that entry is null, and code walking the list probably breaks on it. If several carry the name in different letter case, all but the last are silently dropped. The listing should hold every subclient with that name, in the order supplied, and be empty when there is none. Listings for tasks with only the Notes DB group must stay as they are.

The fault sits in the branch for a task that has the transaction-log app group but not the DB one. It allocates `new Entity[1]` before it knows anything about the subclients, loops over what `createEntities` gives back, and writes each match into slot 0. The array is then returned regardless of what the loop found. The length is therefore a guess that exactly one subclient matches, and nothing checks that guess.

Take a backup set whose subclients display as "default" and "db1". Neither equals "transaction logs", so the `if` never fires and the present lines return an array of length one holding null. A caller who loops over it and calls any method on the element gets a NullPointerException, and a caller who only looks at the length believes there is one subclient. With the new lines the same input gives an array of length zero, which is the honest answer.

The guess fails in the other direction too. The comparison ignores case, so "Transaction Logs" and "transaction logs" both match. Today the second overwrites the first in slot 0 and only the later one is returned. The DB-only branch, meanwhile, leaves out every subclient that matches, so the overwritten one appears in neither listing. Such a pair is probably rare, but it comes from the same fixed-size array, and I would rather cure the cause than only its null form. Under the new lines both come back, in the order `createEntities` delivers them.

The smallest repair would be a null check before the return, handing back an empty array if slot 0 was never filled. That cures the first symptom and leaves the overwriting in place. Skipping null entries wherever listings are consumed would be worse, since every consumer would have to know about a quirk of this one branch. The listing itself should not contain a hole.

The DB-only branch already shows the right shape: it collects into a list and converts it to an array at the end, so its size follows the data. The two branches make the same `isDefaultSupported` call, the same `getSubclients` call with the same ids, and the same comparison, and differ only in which side of the comparison they keep and in how they collect it. I therefore put that work into one private method on the loader, `getNotesSubclients`, with a `tranLogs` flag that says which side is wanted. Each branch becomes a single return. Fixing only the log branch by copying the list code would work as well, but it would leave two long copies of one rule, and it was a difference between those copies that let this defect in.

The condition in the helper compares the result of `equalsIgnoreCase` with the flag. When `tranLogs` is true, only matching names pass; when it is false, only the others do. So for any set of subclients the two listings are exact complements: nothing is in both and nothing is lost from both. That is the property the split is meant to have, and the one-slot array broke it.

The DB-only result must not move. For "default", "transaction logs" and "db1" the present lines give "default" and "db1", in that order. The new lines walk the same entities in the same order, reject the middle one and give the same two. If every subclient is a transaction-log one, that branch already returns an empty array, and it still does. The return type remains `Entity[]` in both branches, and the arguments passed to the data service are unchanged, including `isNotes` as the last one.

A task with both app groups sets `hasBoth`, which skips both filtered returns and reaches the plain `super.getEntities1` listing as before. I leave the flags and the conditions around the branches alone, because the choice of branch is not what is wrong; only what the first one builds is.

The name being matched becomes a constant, `TRANSACTION_LOGS_SUBCLIENT`, with a short comment saying that display text is compared without regard to case. That rule decides which listing a subclient lands in, so it deserves to be stated once. The comment above the Notes check also needs mending: it promises that just the one subclient is returned, which stops being true once there may be none or several. I reword it to say so.

A test should pin down the log-only case with no match, expecting length zero rather than one null element, then with a single match, expecting just that entity. A third case with two names differing only in case should expect both, in order. For the DB-only case, the three-name example above guards against an inverted flag, which is the easiest mistake to make in a shared filter. The data service will probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -44,6 +44,11 @@
  */
 public class DefaultEntityContextReport implements EntityContext {
 	/**
+	 * Display text of the Notes transaction-log subclient; compared ignoring case.
+	 */
+	private static final String TRANSACTION_LOGS_SUBCLIENT = "transaction logs";
+
+	/**
 	 * Set by a constructor or by setEntityLoader; getEntityNodes dereferences it, so it must be
 	 * non-null before any nodes are requested.
 	 */
@@ -125,6 +130,27 @@
 					return DataService.getInstance(getContext()).getDataService(1, flags);
 				}
 				return DataService.getInstance(getContext()).getDataService(3, flags);
+			}
+
+			/**
+			 * Lists the transaction-log subclients of the given entity if tranLogs is true, and all
+			 * its other subclients if it is false. The order is kept; the array is empty if none fit.
+			 */
+			private Entity[] getNotesSubclients(NodeType nodeType, Entity id, IDataService dataService,
+					boolean tranLogs) {
+				// isNotes becomes the last argument of getSubclients; the ids are passed from
+				// great-grandparent down to this entity.
+				boolean isNotes = GUIMessage.isDefaultSupported(id.getParentEntity().getParentEntity().getId());
+				ICVSecuredObject[] subClient = (ICVSecuredObject[]) dataService.getSubclients(id.getParentEntity()
+						.getParentEntity().getParentEntity().getId(), id.getParentEntity().getParentEntity().getId(),
+						id.getParentEntity().getId(), id.getId(), isNotes);
+				List<Entity> matching = new ArrayList<Entity>();
+				for (Entity subEntity : createEntities(subClient, nodeType, id)) {
+					if (subEntity.toString().equalsIgnoreCase(TRANSACTION_LOGS_SUBCLIENT) == tranLogs) {
+						matching.add(subEntity);
+					}
+				}
+				return matching.toArray(new Entity[0]);
 			}
 
 			protected Entity[] getEntities1(NodeType nodeType, Entity id, IDataService dataService, int flags) {
@@ -171,9 +197,9 @@
 						return new Entity[0];
 					}
 					// For a Notes DB grandparent, the result depends on the task's Notes app
-					// groups. With only the transaction-log group, just the "transaction logs"
-					// subclient is returned. With only the DB group, every subclient except that
-					// one is returned. With both groups, the base listing is used.
+					// groups. With only the transaction-log group, just the subclients named
+					// "transaction logs" are returned, which may be none. With only the DB group,
+					// all the others are returned. With both groups, the base listing is used.
 					if (GUIMessage.isNotesDb(id.getParentEntity().getParentEntity().getId())) {
 						boolean hasLogBackup = false;
 						boolean hasDB = false;
@@ -195,46 +221,10 @@
 							hasBoth = true;
 						}
 						if ((hasLogBackup) && (!hasBoth)) {
-							// This one-slot array is returned even if no subclient matches, and in
-							// that case the slot stays null.
-							Entity[] tranLogEntity = new Entity[1];
-							// isNotes becomes the last argument of getSubclients; the ids are
-							// passed from great-grandparent down to this entity.
-							boolean isNotes = GUIMessage.isDefaultSupported(id.getParentEntity().getParentEntity()
-									.getId());
-							ICVSecuredObject[] subClient = (ICVSecuredObject[]) dataService.getSubclients(id
-									.getParentEntity().getParentEntity().getParentEntity().getId(), id
-									.getParentEntity().getParentEntity().getId(), id.getParentEntity().getId(),
-									id.getId(), isNotes);
-							Entity[] subEntities = createEntities(subClient, nodeType, id);
-							for (int i = 0; i < subEntities.length; i++) {
-								// Matches on display text, ignoring case; if several subclients
-								// match, the last one wins. For example, "default" and
-								// "Transaction Logs" give [Transaction Logs].
-								if (subEntities[i].toString().equalsIgnoreCase("transaction logs")) {
-									tranLogEntity[0] = subEntities[i];
-								}
-							}
-							return tranLogEntity;
+							return getNotesSubclients(nodeType, id, dataService, true);
 						} else if (hasDB) {
 							if (!hasBoth) {
-								// Keeps every subclient except the transaction-log one. For
-								// example, "default", "transaction logs" and "db1" give [default,
-								// db1].
-								ArrayList tempSubClients = new ArrayList();
-								boolean isNotes = GUIMessage.isDefaultSupported(id.getParentEntity().getParentEntity()
-										.getId());
-								ICVSecuredObject[] subClient = (ICVSecuredObject[]) dataService.getSubclients(id
-										.getParentEntity().getParentEntity().getParentEntity().getId(), id
-										.getParentEntity().getParentEntity().getId(), id.getParentEntity().getId(),
-										id.getId(), isNotes);
-								Entity[] subEntities = createEntities(subClient, nodeType, id);
-								for (int i = 0; i < subEntities.length; i++) {
-									if (!subEntities[i].toString().equalsIgnoreCase("transaction logs")) {
-										tempSubClients.add(subEntities[i]);
-									}
-								}
-								return (Entity[]) tempSubClients.toArray(new Entity[0]);
+								return getNotesSubclients(nodeType, id, dataService, false);
 							}
 							// Reached when the task has both Notes app groups.
 							return super.getEntities1(nodeType, id, dataService, flags);
